When a picked gallery image cannot be copied into a local file, the screen either crashes or goes on to upload an empty or partial temp file, with the spinner left running. Such a pick should end in the normal upload-failure message, and no half-written copy should be left behind.

For a chooser result, onActivityResult takes whatever GetFullPathFromURI returns and passes it straight to getImageRotation, rotateImageFile and ImgurHelper. GetFullPathFromURI has two failure shapes. When the query finds no row, it returns null. Passing null into new ExifInterface probably throws rather than raising the caught IOException. When the copy itself fails, the catch blocks only log and execution falls through to fullFilePath = f.getAbsolutePath(). If createTempFile threw, f is null and that line crashes. If openInputStream or a read threw, the method returns the path of an empty or truncated .png, and that file gets uploaded.

I want the copy to count only when it finishes. So the path is assigned inside the try, right after os.flush(). After the finally block, a null result with an existing f means a partial copy, and that file is deleted. The method then reports every failure the same way, as null, which its doc comment already uses for the no-row case. I widen that comment to cover the copy failure. A separate success flag would also work, but assigning the result at the point of success is shorter and cannot drift out of sync.

In onActivityResult, a null fullFilePath now calls imgurUploadFailure and returns. That method already hides the indicator and shows the message whose button closes the screen, which is the right end for this flow. Returning early skips super.onActivityResult, as the neighbouring else branch already does.

The camera branch reads mPhotoFile.getPath(), which is never null, so request code 1 with RESULT_OK behaves as before. Some example outcomes:
- A picked URI whose stream cannot be opened: today this gives a path to an empty tmp .png that is still uploaded. Now the file is deleted and the failure dialog appears.
- createTempFile throwing IOException: today this ends in a NullPointerException. Now it also ends in the failure dialog.
- A successful copy: returns the same absolute path as today.

A test should pin down that an unresolvable chooser URI leads to the failure dialog and not to an upload.

@@ -386,6 +386,13 @@
                     return;
                 }
 
+                if (fullFilePath == null) {
+                    // The picked image could not be copied to a local file, so the upload fails
+                    // here instead of sending a missing or partial file.
+                    imgurUploadFailure();
+                    return;
+                }
+
                 String imagePath = fullFilePath;
                 // Worked case: EXIF ROTATE_90 gives 90, so rotateImageFile receives -90 and turns
                 // the image 90 degrees clockwise into a new file; a rotation of 0 keeps the
@@ -416,9 +423,9 @@
 
     /**
      * Copies the picked content into a new .png temp file in the cache directory and returns its
-     * absolute path, or null when the query finds no row. The query only checks that the URI
-     * resolves to a row; a null projection asks for all columns. The extension is fixed whatever
-     * the source format.
+     * absolute path, or null when the query finds no row or the copy fails, in which case the
+     * partial temp file is deleted. The query only checks that the URI resolves to a row; a null
+     * projection asks for all columns. The extension is fixed whatever the source format.
      */
     private String GetFullPathFromURI(Uri selectedImageUri) {
 
@@ -443,6 +450,8 @@
                     os.write(buffer, 0, length);
                 }
                 os.flush();
+                // Only a completed copy yields a path.
+                fullFilePath = f.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 LogUtil.e(TAG, "File Not Found Exception:" + e.getLocalizedMessage());
             } catch (IOException e) {
@@ -459,7 +468,10 @@
                     LogUtil.e(TAG, "IOException " + e.getLocalizedMessage());
                 }
             }
-            fullFilePath = f.getAbsolutePath();
+            if ((fullFilePath == null) && (f != null)) {
+                // The copy failed part way, so the incomplete temp file is not kept.
+                f.delete();
+            }
         } else {
             LogUtil.e(TAG, "Unable to move cursor");
         }
